On the more-topics screen, a first page that the server refuses just stops the spinner. The user gets no explanation. A reply marked successful but with an unreadable body, or with no topic list, is not treated as a failure at all and breaks inside the response handler. A failed pull-to-refresh also loses the reader's place: the old topics stay, but the next scroll asks for page 2 again and repeats topics. Failed loads should tell the user, bad replies should count as failures, and a failed refresh should leave paging where it was.

Both loaders decide success by one test, whether the "Code" response header equals "0". The further-page loader at least shows an error footer for any other code. The first-page loader only calls stopRefreshing(), so after a refused refresh or tab load the spinner vanishes and nothing says the topics are not the fresh ones. That silence is the first thing I want to fix.

The second weakness sits behind the success test. Once the header is "0", both handlers call JSONArray.parseObject and go straight to topic.getList().size(). An empty body parses to null, a body without a list probably gives a null list, and something that is not JSON makes the parser throw. None of these reaches the branch for failures. In the further-page handler the exception also skips isLoading = false, which was set to true when the page was asked for, so even if something upstream swallows it, scrolling is stuck until a first page loads.

The third one is about paging. onRefresh sets pageIndex to 1 before the request goes out, but the list is only replaced once a non-empty first page arrives. If that request fails, the counter describes a list of one page while topicList still holds all the old ones. The counter should move together with the list, so I put pageIndex = 1 next to the assignment of topicList in the first-page success branch and take it out of onRefresh.

Take a reader who has loaded three pages, so pageIndex is 3, and whose refresh comes back with "Code" 500. Today pageIndex is already 1, no message appears, and the next scroll increments it to 2 and appends page 2 to a list that already contains it. With the new lines the user sees a short message, pageIndex is still 3, and the next scroll moves on to 4.

Now take a further page with "Code" 0 and an empty body. Today topic is null and topic.getList() throws a NullPointerException after the footer has been set back to normal. With the new lines the reading step returns null, the user is told the topic data is faulty, and the handler takes its existing else branch to showNetworkError(), the same route a refused page takes. An empty but present list still goes to the end-of-list branch, because that is a valid answer and not a failure.

I considered repeating a null check and a try block in each handler, but the two would drift apart, as the refusal handling already has. One method, readTopics, checks the header, parses the body and reports whichever went wrong, and returns null for every failure. Each caller keeps its own reaction: the error footer for a further page, an untouched list for a first page. I catch only JSONException, so that an unrelated programming error is not disguised as a bad reply.

For the counter, the alternative is to remember the old value in onRefresh and put it back on failure. That needs another field and a restore in every failing path, including the one for a dropped connection. Not touching the counter until the new list is in hand covers all of those without extra state. A refresh answered with an empty list also keeps the counter now, which is consistent, since the old topics stay in that case too.

Moving the reset has one consequence I have to deal with. Today, scrolling to the bottom during a refresh asks for page 2, which happens to follow the fresh first page. With the counter still at 3 it would ask for page 4, and that page could land behind a new page 1. So the scroll listener also checks swipeRefreshLayout.isRefreshing() and asks for nothing until the refresh is over. The cost is that a reader who hits the bottom during a refresh has to scroll again afterwards, which I think is acceptable.

The comment on pageIndex says it returns to 1 on refresh, which stops being true, so it needs rewording along with the behaviour. The two topic headers that open this screen do so with a plain Intent and are unaffected. The request itself keeps the same address and parameters, so the server sees a different page number after a failed refresh and no further-page request during one, but no new kind of request.

Tests should pin the pairs that differ. A first page with a non-zero code shows a message and keeps both list and counter. A "0" reply with an empty body, with malformed JSON or with no list is reported and does not throw, in either loader. A failed refresh from page 3 is followed by a request for page 4, and a successful one by a request for page 2. Reaching the bottom while the spinner is showing sends nothing, and an empty further page still shows the end footer with no message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lannetix.lannetix.BaseActivity;
 import com.lannetix.lannetix.R;
 import com.lannetix.okhttp.HWOkHttpUtil;
@@ -56,8 +57,9 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter;
     private List<WeiboMoreTopicBean.ListBean> topicList;
     /**
-     * Page of the last request; it is 1-based, set back to 1 on refresh and on a tab switch, and
-     * decremented again when a further page fails, so a retry asks for the same page.
+     * Page of the last scroll request; it is 1-based, set back to 1 on a tab switch and once a
+     * first page has loaded, and decremented again when a further page fails, so a retry asks for
+     * the same page. A failed refresh leaves it alone, because the old pages stay in the list.
      */
     private int pageIndex = 1;
     private boolean initialized = true;
@@ -93,7 +95,6 @@
             @Override
             public void onRefresh() {
                 showNormalFooter();
-                pageIndex = 1;
                 loadTopicsByType(topicType, 1);
             }
         });
@@ -117,7 +118,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (!isLoading && topicList != null && topicList.size() > 0) {
+            // A refresh is about to replace the list, so a page that follows the old one must wait.
+            if (!isLoading && !swipeRefreshLayout.isRefreshing()
+                    && topicList != null && topicList.size() > 0) {
                 isLoading = true;
                 showLoadingFooter();
                 pageIndex++;
@@ -162,6 +165,33 @@
         pageIndex--;
         isLoading = false;
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+    }
+
+    /**
+     * Reads the topics out of a response and tells the user when that fails.
+     *
+     * @return the topics, possibly empty, or null when the server refused the request or sent a
+     * body without a topic list
+     */
+    private List<WeiboMoreTopicBean.ListBean> readTopics(String response, Headers headers) {
+        // Success is read from the "Code" response header, not the body.
+        if (!"0".equals(headers.get("Code"))) {
+            ToastUtil.showShort(this, "话题加载失败，请稍后重试");
+            return null;
+        }
+        List<WeiboMoreTopicBean.ListBean> topics = null;
+        try {
+            WeiboMoreTopicBean topic = JSONArray.parseObject(response, WeiboMoreTopicBean.class);
+            if (topic != null) {
+                topics = topic.getList();
+            }
+        } catch (JSONException e) {
+            // Not the expected JSON; reported below like a missing list.
+        }
+        if (topics == null) {
+            ToastUtil.showShort(this, "话题数据异常，请稍后重试");
+        }
+        return topics;
     }
 
     // Loads a further page and appends it to the current list.
@@ -173,15 +203,14 @@
 
         HWOkHttpUtil.get("https://api.example/topic/findTopicContentList", params, new StringCallback() {
             public void parseResponse(String response, int id, Headers headers) {
-                // Success is read from the "Code" response header, not the body; any other code
-                // leaves the list unchanged and shows the error footer.
-                if ("0".equals(headers.get("Code"))) {
+                // A failed read leaves the list unchanged and shows the error footer.
+                List<WeiboMoreTopicBean.ListBean> topics = readTopics(response, headers);
+                if (topics != null) {
                     showNormalFooter();
-                    WeiboMoreTopicBean topic = JSONArray.parseObject(response, WeiboMoreTopicBean.class);
-                    if (topic.getList().size() > 0) {
+                    if (topics.size() > 0) {
                         // Appends to the same list object the first page stored, so topicList must
                         // already hold a page before this runs.
-                        topicList.addAll(topic.getList());
+                        topicList.addAll(topics);
                         topicAdapter.setTopics(topicList);
                         isLoading = false;
                     } else {
@@ -220,20 +249,20 @@
 
         HWOkHttpUtil.get("https://api.example/topic/findTopicContentList", params, new StringCallback() {
             public void parseResponse(String response, int id, Headers headers) {
-                if ("0".equals(headers.get("Code"))) {
-                    stopRefreshing();
-                    WeiboMoreTopicBean topic = JSONArray.parseObject(response, WeiboMoreTopicBean.class);
-                    if (topic.getList().size() > 0) {
+                stopRefreshing();
+                // A failed read leaves both the list and pageIndex as they were.
+                List<WeiboMoreTopicBean.ListBean> topics = readTopics(response, headers);
+                if (topics != null) {
+                    if (topics.size() > 0) {
                         // Replaces the list outright, which is how a tab switch or refresh drops
                         // the pages of the previous type.
-                        topicList = topic.getList();
+                        topicList = topics;
+                        pageIndex = 1;
                         topicAdapter.setTopics(topicList);
                         isLoading = false;
                     } else {
                         showTheEnd();
                     }
-                } else {
-                    stopRefreshing();
                 }
             }
 
